There is currently no way to keep a particular partner out of collection short of rewriting the whole `collect_list` JSON. That JSON and the package-to-name map are typically maintained as one shared blob. When a single partner has to be turned off, for example because it is the host app itself or because collection for it must stop quickly, the entire payload has to be edited and redeployed.

We want a simple, optional, comma-separated setting listing packages that are never collected, even when `collect_list` names them. Callers should also be able to ask whether a package is excluded. When the setting is absent, behaviour must be exactly as today.

Today the constructor builds the partner set entirely from two JSON strings. A package from `collect_list` ends up in `collectListMap`, `packageToNameMap` and `collectAppList` when three things hold. It must pass the installed-app check, unless `only_collect_installed_app` turns that off. Its intent array must be non-empty. It must have a non-empty name in `package_to_name_map`. Nothing else can veto an entry. To drop one partner, the operator has to delete its key from `collect_list`, empty its intent array or blank its name, which means touching the shared JSON.

I want a new config key, `exclude_partner_list`, as a comma-separated list of package names. The existing `allow_scene` already establishes comma separation as the convention for list-valued settings in this map, so I follow it rather than inventing a JSON array. A JSON array would also need its own try/catch and failure semantics.

The parsed values go into a new public field, `excludePartnerList`, typed as `List<String>`. The other collections here are public fields too. A `List` needs no new import because `ArrayList` and `List` are already imported. The list will only ever hold a handful of entries, so a linear `contains` is fine.

I also add a public method, `isExcludedPartner(String)`. Callers that hold the config can use it to ask whether a package is blocked, and the constructor loop uses it for the same check. It returns false for a null or empty name instead of relying on `contains(null)`.

Parsing differs from `allow_scene` in one deliberate way: each entry is trimmed, and empty or duplicate entries are dropped. `allow_scene` does not trim. I leave that alone, because changing its matching would be a separate behaviour change. Package names never legitimately contain spaces, though, and an operator writing "p.a, p.b" should get two working exclusions, not one that silently never matches. Duplicates are skipped only to keep the list tidy; they would not change the result.

When the key is missing or empty, the list is simply empty. It is assigned before the try block and never left null, so `isExcludedPartner` is safe to call at any time after construction, including when `collect_list` was empty or its JSON failed to parse.

Inside the loop, the exclusion check comes right after `it.next()` and before the installed-app check. That order means an excluded package costs no package-manager query. It also means the skip reason is logged distinctly as "ignore excluded app" with `Logger.w`, matching how the uninstalled-app and empty-name skip paths log. `continue` is safe here because nothing after the loop body's end depends on the iteration completing.

An excluded package never reaches either `put`, so the invariant noted in the loop still holds: a package goes into both maps together or into neither. The same holds for `collectAppList`, which is built from `collectListMap.keySet()`.

Some examples. Take `collect_list` = {"p.a":["x"],"p.b":["y"]}, names for both, both installed, and `exclude_partner_list` = "p.b, ". Today the extra key is ignored and both partners are kept. With the new lines the list parses to [p.b], so only p.a is kept and `collectAppList` is [p.a]. With `exclude_partner_list` = "p.a,p.b", nothing survives, `collectListMap` is empty, and `isValidConfig` returns false. Its existing comment, "when every partner was filtered out", already covers that case, so it stays accurate. With the key absent, the output is identical to today's.

The file's header comment lists the conditions for keeping a partner, so I extend it to mention the exclude list. Tests should pin down the following: the absent key leaves results unchanged; whitespace around entries is trimmed; a trailing comma or ",," yields no empty entry; an excluded package appears in neither map even when installed and named; `isExcludedPartner(null)` is false; and excluding every partner makes `isValidConfig` false.

@@ -2,8 +2,8 @@
  * Parses a string-to-string config map into settings for collecting the alive status of partner
  * apps: allowed scenes, timing values stored in milliseconds, a per-loop count, and a map from
  * partner package to intent strings plus display names. Partner entries come from two JSON strings
- * and are kept only if they pass the install check and have both intents and a name. isValidConfig
- * then reports whether at least one scene and one partner remain.
+ * and are kept only if they are not on the exclude list, pass the install check and have both
+ * intents and a name. isValidConfig then reports whether at least one scene and one partner remain.
  */
 package com.bytedance.push.model;
 
@@ -36,6 +36,8 @@
     public Map<String, String> packageToNameMap;
     public List<String> collectAppList;
     private boolean onlyCollectInstalledApp;
+    // packages that are never collected, even if collect_list names them; never null
+    public List<String> excludePartnerList;
 
     public PartnerAliveStatusSignalExtraConfig(Map<String, String> value) {
         if (value == null) {
@@ -82,6 +84,19 @@
         this.onlyCollectInstalledApp =
                 ToolUtils.parseBool(value.get("only_collect_installed_app"), true);
 
+        // partners which must never be collected; entries are trimmed, and empty or repeated
+        // entries are dropped, so "p.a, p.b," yields [p.a, p.b]
+        this.excludePartnerList = new ArrayList<>();
+        String excludePartnerStr = value.get("exclude_partner_list");
+        if (!TextUtils.isEmpty(excludePartnerStr)) {
+            for (String item : excludePartnerStr.split(",")) {
+                String partner = item.trim();
+                if (!partner.isEmpty() && !this.excludePartnerList.contains(partner)) {
+                    this.excludePartnerList.add(partner);
+                }
+            }
+        }
+
 
         // partners which need to be collected
         String collectListStr = value.get("collect_list");
@@ -97,6 +112,12 @@
                 Iterator<String> it = collectListObj.keys();
                 while (it.hasNext()) {
                     String packageName = it.next();
+                    // Excluded packages are skipped before the install check, so they never
+                    // reach either map.
+                    if (isExcludedPartner(packageName)) {
+                        Logger.w("PartnerAliveStatusSignalExtraConfig", "ignore excluded app: " + packageName);
+                        continue;
+                    }
                     // onlyCollectInstalledApp defaults to true, so unless the config turns it off,
                     // each package is checked against the apps installed on the device.
                     if (!onlyCollectInstalledApp || ToolUtils.isInstalledApp(AppProvider.getApp(), packageName)) {
@@ -147,4 +168,9 @@
         // filtered out.
         return !allowScene.isEmpty() && !collectListMap.isEmpty();
     }
+
+    public boolean isExcludedPartner(String packageName) {
+        // An empty or null package name is never treated as excluded.
+        return !TextUtils.isEmpty(packageName) && excludePartnerList.contains(packageName);
+    }
 }
